Pulling to refresh the franchise reward list reloads only the first page of rewards. The account summary shown above it stays stale until the screen separately asks for the account again, even though new rewards usually change the balance. I want the screen to be able to choose, when it creates the presenter, that every reload from the first page also refreshes the account summary. Existing screens should behave exactly as they do now.

Right now `loadReward` just calls `loadFirstPage()`, and `loadAccount` is a wholly separate request. The two methods share nothing besides `api()`, `addSubscription` and `showFailure`. When a screen reloads the list, for example on pull-to-refresh, it gets fresh rewards next to an account summary from the earlier load. The only way around that is for every screen to remember to call both methods. The presenter already knows when a reload starts from the first page, so it is the natural place to tie the two together.

I am making this opt-in at construction time. I add a final `refreshAccountOnReload` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment builds the presenter with `new FranchiseeRewardPresenterImpl(getContext(),this)`, so it keeps exactly today's behaviour. It also probably keeps the presenter behind the `FranchiseeRewardPresenter` interface. A setter on the implementation would then need a cast, and changing the interface is outside this class. A constructor flag is final and fixed for the presenter's whole life, which suits a screen-level choice. I don't make the refresh unconditional. A screen that already calls `loadAccount()` and `loadReward()` together on start would then send the account request twice.

Only `loadReward` checks the flag. `loadMoreReward` still goes straight to `loadNextPage()`, because scrolling to the next page says nothing new about the balance. When the flag is on, `loadReward` calls `loadAccount()` before `loadFirstPage()`. Both requests are asynchronous, so their results may arrive in either order. That is fine, because `onAccountResult` and `onRewardResult` are separate view callbacks. Both subscriptions still go through `addSubscription`, so `detach()` cancels them together, as the existing comment there says. One thing to note: if the network is down, a reload with the flag on can reach `onError` twice. One call carries the account's "网络请求失败：" text and the other carries whatever the paging base reports. Screens that show errors as toasts should know this before enabling the option.

Take a presenter built with the old two-argument constructor. `loadReward()` sends one request: `getFranchiseeRewards(token, page)` for the first page, which ends in `onRewardResult`. That is the same as today. Now take one built with `(context, view, true)`. The same call sends `getFranchiseeAccount(token)` and the first-page reward request, so the view gets both `onAccountResult` and `onRewardResult`. A following `loadMoreReward()` on that presenter still sends only the next-page reward request and ends in `onMoreRewardResult`.

A test should mock the api and the view. It should check that with the default constructor `loadReward` never calls `getFranchiseeAccount`. With the flag set, it should be called exactly once per `loadReward`. In both cases `loadMoreReward` must never call it.

@@ -28,10 +28,22 @@
 
     private final Context context;
     private final FranchiseeRewardView view;
+    // When true, every reload of the reward list from the first page also reloads the account
+    // summary, so both stay in step on pull-to-refresh.
+    private final boolean refreshAccountOnReload;
 
     public FranchiseeRewardPresenterImpl(Context context, FranchiseeRewardView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshAccountOnReload true to reload the account summary together with each
+     *                               first-page load of the reward list
+     */
+    public FranchiseeRewardPresenterImpl(Context context, FranchiseeRewardView view, boolean refreshAccountOnReload) {
         this.context = context;
         this.view = view;
+        this.refreshAccountOnReload = refreshAccountOnReload;
     }
 
     @Override
@@ -62,6 +74,10 @@
 
     @Override
     public void loadReward() {
+        // Only a reload from the first page refreshes the account; loading more pages never does.
+        if (refreshAccountOnReload) {
+            loadAccount();
+        }
         loadFirstPage();
     }
 
